On the local alarm time screen, a start and end time picked but not yet saved is forgotten when the system recreates the screen, for example after a rotation, a language change or a return from the background. The picker goes back to the stored range without any hint, so the user may save the wrong hours. Please make an unsaved range survive recreation, so that it is what the picker shows and what the toolbar button would save. Opening the screen fresh should still show the stored range, and nothing should be saved automatically.

The screen holds the user's pick only in memory. The picker listener copies its two strings into startTime and endTime, and nothing is saved until the toolbar menu item is pressed. That is a sensible rule, but it leaves a stretch of time in which the only copy of the user's work is a pair of fields on the activity. When the system destroys and recreates the activity, onCreate passes savedInstanceState to super and otherwise ignores it, so the new instance starts without the pick.

What follows makes the loss hard to notice. The new instance creates a new presenter, which probably loads the stored range and reports it through showTimeOptions. That method takes times[0] and times[1] unconditionally and pushes them into the picker. The screen then looks entirely normal, only with the old hours in it, and a user who presses the toolbar button at that point confirms a range they had already changed.

Take a stored range of "08:00" to "18:00" and a user who picks "09:30" to "17:00"; the exact text format is my assumption. Today, after a rotation, showTimeOptions receives the stored pair, startTime becomes "08:00", endTime becomes "18:00", and the picker shows those. With the change, the outgoing instance puts "09:30" and "17:00" into its state bundle, the incoming one reads them back, and the first showTimeOptions call sets startTime to "09:30" and endTime to "17:00" although the array still says otherwise.

I considered simply writing startTime and endTime into the bundle and restoring them, with no further fields. That fails twice. The next showTimeOptions call would overwrite the restored values, and the bundle could not tell a range the user picked from one that was merely loaded. Restoring a loaded range would be wrong if the stored setting had changed in the meantime, because an untouched screen would then insist on stale hours. So I keep the pick separately, as draftStart and draftEnd, filled by the listener and empty when there is nothing unsaved.

The draft has to be in place before the presenter exists. The presenter receives this activity as its view, and I cannot rule out that it calls showTimeOptions straight from its constructor. Restoring between initView and initPresenter covers both that case and a later asynchronous answer. I also prefer waiting for showTimeOptions over filling the picker directly in onCreate, since the presenter's answer would replace such a value anyway, and one method remains responsible for setting the picker.

The restored draft wins only once. A draftRestored flag is set when both strings come back from the bundle and is cleared by the first showTimeOptions call. Later calls behave as they do now: the array's values are taken, and the draft is dropped because the picker no longer shows it. Letting a draft win for as long as it exists would change what happens on a screen that was never recreated, where a fresh range from the presenter replaces the pick today. It still has to be checked whether the presenter reports twice while loading, because the second report would then replace the restored pick.

Setting the picker from code might itself trigger the change listener. If it does so synchronously, a loaded range would be recorded as a draft by mistake. For that reason I clear the draft after the setStartEndTime call, not before it. When the restored draft is the one being shown, it is left alone, so a second rotation carries it along again. The same holds if a second recreation comes before the presenter has answered at all, since the draft fields are already filled and go back into the bundle.

I deliberately leave the choice between all day and a time window out of the bundle. According to the class comment, tapping an option only asks the presenter through selectOpenTime, and the icons and openTimeSelected change only in the callback. Restoring that flag on my side would create a second source for it, or would mean sending a request the user did not make. The new presenter probably reports the current choice by itself. The draft never reaches the presenter by itself either, so saving still needs the toolbar button.

A change of the phone's clock format between the two instances should be harmless. The 12-hour argument to setStartEndTime is computed anew on each call, and the two strings are passed alongside it just as a loaded range is. This relies on the listener reporting strings in the form the picker accepts, which is probably so, as both use the same startTime and endTime fields, but it deserves a quick check with the format switched.

Tests should pin down four cases. After a pick and a recreation, the first showTimeOptions call with the stored pair leaves the picked pair in startTime and endTime, and a second call takes the values it is given. A recreation without any pick shows the stored pair. Two recreations in a row keep the pick, including when the presenter has not answered in between. Finally, a launch with a null savedInstanceState behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * created. Tapping an option only asks the presenter through selectOpenTime. The icons, the picker
  * and the openTimeSelected flag change only in the setOpenTimeEnabled callback. Picker changes are
  * kept in startTime and endTime, and nothing is saved until the toolbar menu item is pressed.
+ * A picked range is also kept as a draft, which is carried over when the system recreates the
+ * screen.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -46,6 +48,18 @@
      * just closes the screen.
      */
     public boolean openTimeSelected;
+    private static final String STATE_DRAFT_START = "state_draft_start";
+    private static final String STATE_DRAFT_END = "state_draft_end";
+    /**
+     * The range last picked by the user since the presenter last supplied one. Both are null when
+     * there is no such pick.
+     */
+    private String draftStart;
+    private String draftEnd;
+    /**
+     * True from the moment a draft is restored until the first showTimeOptions call has used it.
+     */
+    private boolean draftRestored;
     public LocalAlarmOpenTimePresenter presenter;
 
     public static Intent newIntent(String uuid, Context context) {
@@ -61,6 +75,9 @@
 
         initToolbar();
         initView();
+        // The draft is restored before the presenter exists, so even its first showTimeOptions
+        // call finds it.
+        restoreDraft(savedInstanceState);
         // The presenter comes after initView so its view callbacks find the icons and the picker
         // already assigned.
         initPresenter();
@@ -89,6 +106,26 @@
         if (null != presenter) {
             presenter.onResume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range picked by the user is kept. A range that was merely loaded is left to the
+        // presenter to load again.
+        if (null != draftStart && null != draftEnd) {
+            outState.putString(STATE_DRAFT_START, draftStart);
+            outState.putString(STATE_DRAFT_END, draftEnd);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        draftStart = savedInstanceState.getString(STATE_DRAFT_START);
+        draftEnd = savedInstanceState.getString(STATE_DRAFT_END);
+        draftRestored = null != draftStart && null != draftEnd;
     }
 
     public final void initPresenter() {
@@ -131,6 +168,8 @@
                 // button is pressed.
                 startTime = start;
                 endTime = end;
+                draftStart = start;
+                draftEnd = end;
             }
 
         });
@@ -142,10 +181,23 @@
     public void showTimeOptions(String[] times) {
         // The array must hold at least two entries: index 0 is the start time and index 1 is the
         // end time.
-        startTime = times[0];
-        endTime = times[1];
+        boolean useDraft = draftRestored;
+        draftRestored = false;
+        if (useDraft) {
+            // The first call after a recreation shows the unsaved pick instead of the given range.
+            startTime = draftStart;
+            endTime = draftEnd;
+        } else {
+            startTime = times[0];
+            endTime = times[1];
+        }
         // The first argument is true when the phone is not set to 24-hour format.
         timePicker.setStartEndTime(!android.text.format.DateFormat.is24HourFormat(this), startTime, endTime);
+        if (!useDraft) {
+            // Cleared only now, in case setting the picker also reports through its listener.
+            draftStart = null;
+            draftEnd = null;
+        }
     }
 
     @Override
